CommonTipsDialog blocks outside touches, but the back key still closes it, and then neither onCancel nor onConfirm runs. A screen that waits for an answer never learns that the user backed out, and it cannot insist on one of the two buttons either.

Let a caller choose per dialog what the back key does: close silently as it does today, do exactly what the cancel button does, including the quick-repeat check, or do nothing so that the user has to pick a button. Silent closing stays the default, and existing constructor calls must keep working unchanged.

The dialog has two exits that it controls and one that it does not. A click on tvCancel runs onCancel and then dismisses. Outside touches are blocked by setCanceledOnTouchOutside(false). The back key is left to the platform, and the comment beside that call says outright that back still cancels the dialog and that this path runs neither callback. A caller who puts real work into onCancel, such as resetting a switch, therefore misses one of the ways in which a user can decline.

Simply routing back to onCancel for everyone would be the shortest solution, but it would change what existing dialogs do. MineFragment already constructs a CommonTipsDialog, and a caller like that may rely on back being a silent way out. The choice therefore has to be opt-in, with silent closing as the default. Three outcomes make sense for a two-button question: close silently, behave like the cancel button, or stay open. An enum named BackKeyAction with CLOSE, CANCEL and IGNORE expresses them better than two booleans, which would allow a meaningless combination.

The obvious home for the option is the constructor, but every position there is awkward. A non-function parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and a parameter further forward would shift positional arguments. Leaving the constructor alone and adding a setBackKeyAction method avoids both problems. The method returns the dialog, so a call can still end in show(). The value is read only when back is pressed, so it does not matter whether it is set before or after onCreate has run.

For the key itself I override onBackPressed. An OnCancelListener registered inside onCreate would be weaker, because a dialog holds only one such listener: mine would replace one that the caller set before show(), and a later one would replace mine. It also could not keep the dialog open. Newer Android versions mark onBackPressed as deprecated, so the override may produce a compiler warning. It also has to be checked that BaseBindingDialog does not make the method final, though that is unlikely.

The cancel path should exist only once. I move the body of the tvCancel listener into cancelAndDismiss, which keeps the order: the FastClickUtil.isFastClick() check, then onCancel, then dismiss. The button and the CANCEL action both call it, so a back press that counts as a quick repeat is dropped just as a repeated click is. CLOSE delegates to super.onBackPressed(), so it keeps whatever the platform does there, including respecting setCancelable(false). CANCEL does not consult that flag, because it acts as a button press, and a button closes the dialog regardless.

Take a dialog whose onCancel increments a counter that starts at 0. Under the present lines, pressing back closes the dialog and the counter stays at 0, while clicking tvCancel brings it to 1. Under the new lines and without any call to setBackKeyAction, back gives the same result: closed, with the counter at 0. With CANCEL, a back press that is not a quick repeat closes the dialog and leaves the counter at 1. With IGNORE, the dialog stays open and the counter stays at 0 until a button is clicked.

Tests should pin down those three outcomes, and the default most of all, since it protects existing callers. It is also worth asserting that onConfirm never runs from the back key, and that with CANCEL a press reported as a fast click neither runs onCancel nor dismisses. The comment in onCreate becomes false as a general statement, so it has to point to onBackPressed instead, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Tips dialog with a title, a message and two buttons; each text defaults to a string resource and
  * each button to an empty callback. onCreate, after the base class has inflated the binding, sizes
  * the window and fills the views. A button click runs its callback and then dismisses, unless
- * FastClickUtil.isFastClick() reports a quick repeat.
+ * FastClickUtil.isFastClick() reports a quick repeat. The back key closes the dialog without running
+ * a callback, unless setBackKeyAction() chooses otherwise.
  */
 package com.hx.common.ui.dialog
 
@@ -28,6 +29,24 @@
     HxCommonDialogTipsBinding::inflate
 ) {
 
+    /** What the back key does while the dialog is showing. */
+    enum class BackKeyAction {
+        /** Closes the dialog without running a callback. */
+        CLOSE,
+        /** Does what a click on the cancel button does. */
+        CANCEL,
+        /** Leaves the dialog open, so that the user has to pick a button. */
+        IGNORE
+    }
+
+    private var backKeyAction = BackKeyAction.CLOSE
+
+    /** May be called before or after show(); returns this dialog for chaining. */
+    fun setBackKeyAction(action: BackKeyAction): CommonTipsDialog {
+        backKeyAction = action
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -36,10 +55,23 @@
         // Divides before multiplying, in integers: a 1080-pixel screen gives 1080 / 5 * 4 = 864.
         params.width = context.resources.displayMetrics.widthPixels / 5 * 4
         window!!.attributes = params
-        // Only outside touches are blocked; the back key can still cancel the dialog, and that
-        // path runs neither callback.
+        // Only outside touches are blocked here; onBackPressed() handles the back key.
         setCanceledOnTouchOutside(false)
         initView()
+    }
+
+    override fun onBackPressed() {
+        when (backKeyAction) {
+            BackKeyAction.CLOSE -> super.onBackPressed()
+            BackKeyAction.CANCEL -> cancelAndDismiss()
+            BackKeyAction.IGNORE -> Unit
+        }
+    }
+
+    private fun cancelAndDismiss() {
+        if (FastClickUtil.isFastClick()) return
+        onCancel()
+        dismiss()
     }
 
     private fun initView() {
@@ -47,11 +79,7 @@
         binding.tvContent.text = message
         binding.tvCancel.text = cancel
         binding.tvConfirm.text = confirm
-        binding.tvCancel.setOnClickListener {
-            if (FastClickUtil.isFastClick()) return@setOnClickListener
-            onCancel()
-            dismiss()
-        }
+        binding.tvCancel.setOnClickListener { cancelAndDismiss() }
         binding.tvConfirm.setOnClickListener {
             if (FastClickUtil.isFastClick()) return@setOnClickListener
             onConfirm()
